When the feed line queue runs dry, the worker thread naps for a fixed short interval. A line that arrives during that nap waits for the full interval before it is parsed. Lines arriving after a quiet moment should be handled as soon as they are queued, without costing busy producers extra work.

When `run` polls an empty queue and the running flag is still set, it calls `Utility.sleep(0, 100000)`, which is probably a 100 microsecond sleep, and then polls again. So a feed line that arrives just after the queue empties sits unprocessed for the rest of that sleep. The operating system's timer granularity often stretches such short sleeps further. Feeds are bursty, so the first line of every burst pays this delay. An idle worker also keeps waking up for nothing thousands of times a second.

I want `enqueue` to wake a worker that is actually waiting, and leave it alone otherwise. `LockSupport.parkNanos` and `unpark` do this without a lock, and an unpark that comes before the park is remembered as a permit. Unparking on every `enqueue` would put a parker handoff on the producer's path for every line. A new volatile `myWaitingForLines` avoids that: `run` sets it, re-checks `isEmpty`, and parks only if the queue is still empty. `enqueue` offers first, then reads the flag. If the offer lands before the re-check, the worker sees the line and does not park. If it lands after, the producer sees the flag and unparks. Either way no line is stranded. While lines are flowing the flag stays false, so a producer pays only one volatile read. I keep the 100000 nanosecond bound on `parkNanos`, so `shutdown`, which only logs, clears the running flag and joins, is still noticed within the same interval as today. `shutdown` itself does not change.

Spurious returns from `parkNanos` are harmless because the loop just polls again. `enqueue` before the thread starts leaves the line queued, as it does now. One difference is that park does not throw on interrupt, while the sleep probably did. Interruption is probably not used on these threads, since shutdown goes through the flag, but this needs checking. `enqueue` still returns the result of `offer`. A test should queue a line while the worker is idle and check that `processFeedTokens` sees it well before 100 microseconds pass. It should also check that lines queued before `shutdown` are still all processed.

Take a line queued 10 microseconds into an idle wait. Today it is parsed after roughly 90 more microseconds, or later. With the change it is parsed as soon as the worker is unparked. A steady stream of lines behaves as before, because the worker never reaches the empty branch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
 
@@ -28,6 +29,10 @@
 	 */
 	private volatile AtomicBoolean myRunningFlag;
 	private int myThreadNumber;
+	/**
+	 * Set by run while it is about to park on an empty queue, so enqueue wakes it only then.
+	 */
+	private volatile boolean myWaitingForLines;
 	private MulticastReceiverStats myMulticastRecStats;
 	
 	FeedLineProcessor(ConfigInfoBean configInfo, ProcessFeedInfo aVhayuFeedTokenInfo, int aThreadNumber) {
@@ -56,7 +61,11 @@
 	
 	final boolean enqueue(String theFeedLine) {
 		// ConcurrentLinkedQueue is unbounded, so offer returns true.
-		return myFeedLineQueue.offer(theFeedLine);
+		boolean offered = myFeedLineQueue.offer(theFeedLine);
+		if (myWaitingForLines) {
+			LockSupport.unpark(this);
+		}
+		return offered;
 	}
 	
 	final void clearQueue() {myFeedLineQueue.clear();}
@@ -80,9 +89,13 @@
 						break;
 					}
 					else {
-						// An empty queue with the flag still set calls Utility.sleep and polls
-						// again instead of blocking.
-						Utility.sleep(0, 100000);
+						// An empty queue with the flag still set parks until enqueue wakes the
+						// thread, or for at most 100000 nanoseconds so a shutdown is still seen.
+						myWaitingForLines = true;
+						if (myFeedLineQueue.isEmpty()) {
+							LockSupport.parkNanos(this, 100000);
+						}
+						myWaitingForLines = false;
 					}
 				}
 				else {
